A signing record can only be renewed once it has already run out. If it has a minute left when a live room is entered, it counts as good, and the user id and key handed over expire shortly after. The existing call also reports only that a renewal was attempted, so callers cannot tell whether they now hold something that works.

Let a caller ask for a record that lasts at least a given time, renewing early if needed, and learn whether it got one. An early renewal must never cost a still working record. Existing calls keep their behaviour.

The gap is in how refreshIfExpired decides. It syncs only when userId is empty or isNotExpired returns false, and isNotExpired is a bare comparison, System.currentTimeMillis() < expireTime. There is no notion of "nearly out". A record with one millisecond left is treated exactly like one with a day left, although only the second is of any use to a session about to start.

That matters because of how the record is used. The fragments that join a live room refresh through this class and then pass getUserId and getKey to a login call. How the room service treats a key that runs out mid-session still has to be checked, but a key that lapses moments after login is a poor start, and a reconnect probably needs a valid one. The caller knows roughly how long it needs the key, so the caller should supply that time.

The second half of the gap is the answer. The boolean from refreshIfExpired is needRefresh, so true means the record was stale and a sync was tried. If the remote call throws or returns null, the caller still gets true and holds the same stale fields. I can't change that meaning, because existing callers rely on the method as it is. I therefore want a separate public method, ensureValidFor, which takes a time in milliseconds, syncs if the record falls short, and then checks again. Its result describes the record held at the end, not the attempt.

I considered putting a fixed safety margin inside isNotExpired, which would be shorter. That would make every existing refreshIfExpired call sync earlier and would change what the public isNotExpired returns, and any constant I picked would be a guess about session length. A method with the time as a parameter leaves both as they are.

Refreshing early brings a risk that today's condition avoids. At present a sync only starts when the held record is already useless, so copying whatever non-null object comes back can hardly make things worse. Once a sync can start while the record still works, the same unconditional copy could replace it with one that has no key or that expires sooner. So syncFromRemote needs a rule: if the held record is usable now, keep it when the fetched one is unusable or expires earlier. On an equal expiry I take the fetched record, since it is the server's latest answer.

That rule must not alter the old path. refreshIfExpired reaches the sync only with an empty userId or a passed expiry, and in either case the held record is not usable, so the keep rule is false and the fetched fields are copied as before. The one exception would be another thread replacing the record while this fetch is under way; then a worse late answer is dropped, which I think is the better result.

For "usable" I want a private check that asks for a userId, a key, an unexpired record, and more remaining time than requested. Including the key makes the new method slightly stricter than refreshIfExpired, which looks only at userId and expiry, but a login needs both values. I compute expireTime minus the current time rather than adding the requested time to the clock, so a huge argument such as Long.MAX_VALUE cannot overflow into a false yes. Because isNotExpired is tested first, a zero or negative argument simply means "valid right now".

Take a record with user u1, key k and 60000 ms left, and a room expected to last two hours. Today refreshIfExpired returns false and nothing is fetched. With ensureValidFor(7200000), 60000 is not greater than 7200000, so it syncs; if the server returns a record good for 86400000 ms, that is copied and the result is true. If the fetch throws, the result is false and u1 with k stays in place for its last minute, so the caller can still decide to go ahead. If the server sends a record with only 30000 ms left, the present copy would take it, while the new rule keeps the 60000 ms one.

One limit needs documenting: if the server never issues records as long as the caller asks for, every call fetches again and returns false. That is honest, but callers should ask for realistic times. Like refreshIfExpired, the method also calls the remote client on the calling thread, so it probably belongs off the main thread. The comments on the class, the sync and the constructor need to mention the new entry point and the keep rule, since they would otherwise be incomplete or wrong.

Tests should pin down four things: no fetch when enough time remains; a fetch and true when a long record arrives; false with the fields untouched when the client throws, returns null or offers a worse record; and refreshIfExpired still copying any non-null record over an expired one. Moving the live room screens to the new method is a separate step, because each has to choose its own time.

@@ -1,8 +1,11 @@
 /*
  * Holds one signing record per process: its expiry, user id, key and a time value. The record is
  * loaded on first use from a preference string and replaced from the remote client when it has no
- * user id or has expired. refreshIfExpired is the entry point for refreshing; a successful fetch
- * copies the fields and writes them back in the same string form the constructor parses. The class
+ * user id or has expired. refreshIfExpired is the entry point for that; ensureValidFor also
+ * replaces a record that would run out within a time the caller gives, and says whether the one
+ * held afterwards lasts that long. A successful fetch copies the fields, unless that would swap a
+ * working record for a worse one, and writes them back in the same string form the constructor
+ * parses. The class
  * is also Parcelable, writing and reading the four fields in the same order.
  */
 package com.talnero.livesdk.live;
@@ -35,6 +38,25 @@
         return instance;
     }
 
+    /**
+     * Syncs when the record has no user id or key, or has no more than minValidMillis left before
+     * it expires. Like refreshIfExpired, this calls the remote client on the calling thread.
+     *
+     * A false result does not mean the record is useless: one that still works but runs out too
+     * early is kept when nothing better can be fetched. If the server only issues records shorter
+     * than minValidMillis, every call syncs again and returns false.
+     *
+     * @param minValidMillis how long the record has to last from now; 0 or less asks only that it
+     *                       is valid right now
+     * @return whether the record held after the call lasts that long
+     */
+    public boolean ensureValidFor(long minValidMillis) {
+        if (!isUsableFor(minValidMillis)) {
+            syncFromRemote();
+        }
+        return isUsableFor(minValidMillis);
+    }
+
     public boolean refreshIfExpired(){
         // An empty user id, or an expiry at or before now, triggers a sync. The return value says
         // a sync was attempted, not that it succeeded.
@@ -48,9 +70,9 @@
     private void syncFromRemote() {
         try {
             UserSignStore signStore = LiveApiFacade.LiveRmiClient.getSignStore();
-            // A null result or a MobileClientException leaves the current fields and the stored
-            // string unchanged.
-            if (signStore != null) {
+            // A null result, a MobileClientException or a record that is worse than a working one
+            // already held leaves the current fields and the stored string unchanged.
+            if (signStore != null && !shouldKeepHeld(signStore)) {
                 this.expireTime = signStore.expireTime;
                 this.key = signStore.key;
                 this.userId = signStore.userId;
@@ -67,6 +89,22 @@
         // constructor splits on the same separator, so the user id and key must not contain it.
         String value = expireTime + "::" + userId + "::" + key + "::" + currTime;
         new PrefsStore(ObjectStore.getContext()).putString("live_sign_key", value);
+    }
+
+    private boolean shouldKeepHeld(UserSignStore fetched) {
+        // Only a record that still works is worth keeping, so a sync started by refreshIfExpired
+        // takes whatever was fetched. On an equal expiry the fetched record wins.
+        return isUsableFor(0)
+                && (!fetched.isUsableFor(0) || fetched.expireTime < expireTime);
+    }
+
+    private boolean isUsableFor(long minValidMillis) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(key) || !isNotExpired()) {
+            return false;
+        }
+        // Compares the time left instead of adding to the clock, so a very large minValidMillis
+        // cannot overflow.
+        return expireTime - System.currentTimeMillis() > minValidMillis;
     }
 
     public boolean isNotExpired() {
@@ -100,8 +138,8 @@
         String value = store.getString("live_sign_key");
         if (TextUtils.isEmpty(value)) return;
         String[] values = value.split("::");
-        // Fewer than four parts leaves the default values, so the next refreshIfExpired call
-        // syncs.
+        // Fewer than four parts leaves the default values, so the next refreshIfExpired or
+        // ensureValidFor call syncs.
         if (values.length < 4) {
             return;
         } else {
